The market overview sizes its category rows while it is still being built, before the list holding them has been laid out. At that moment the list's measured size is still 0, so every category measures its cells against no room at all. Its cells are never measured again, even when the list later gets its real size or changes size. The category cells should be measured against the real size of the list, and again whenever that size changes. A refresh asked for too early should wait for that measurement rather than fill cells sized for nothing.

The constructor inflates the layout, finds allapps, and then inflates one category layout per entry of the MarketContent. Inside the same loop it builds two MeasureSpecs from allapps.getMeasuredWidth() and allapps.getMeasuredHeight(), both with AT_MOST, and hands them to measureCells on the category view it just prepared. A view gets a measured size only during a measure pass, and that pass happens after the view is attached and the framework lays out the window. At constructor time allapps has never been measured, so both getters return 0. Every category therefore gets AT_MOST 0 for width and height.

Here is a concrete case. Suppose the list is finally laid out at 1280 by 600. Under the present lines that size never reaches the categories. Their only measureCells call ran earlier with AT_MOST 0 and AT_MOST 0, and nothing calls it again. If AppClassifiedView works out how many cells fit from these specs, which its name suggests, it decides against a zero-sized area. The same holds if the box later changes size, for example when the output resolution changes: the cells keep whatever they made of that zero.

marketRefresh makes this worse in timing. MarketActivity creates the view and later calls marketRefresh, most likely well before the first layout pass. So refreshContent probably runs on cells that were sized for nothing, and the content is fit to the wrong number or size of cells.

The fix is to measure at a point where allapps really has a size. I considered a few places. The constructor cannot work, as shown. onSizeChanged of this view fires before its children are laid out, so allapps may not have its final size yet. A layout change listener on allapps would work, but the class already extends FrameLayout and can simply override onLayout. After super.onLayout returns, all children, allapps included, have been measured and placed. I go with onLayout. It stays inside this class, it sees the final child sizes, and it needs no extra listener object or API requirement.

Layout runs often, so measuring on every pass would waste work, and it might loop if measureCells asks for a new layout. I keep the size the cells were last measured against in two fields, cellsWidth and cellsHeight, both starting at -1. A new method, measureClassifiedCells, reads the measured size of allapps. It returns early if either dimension is not above 0, and also if the size equals the stored one. Otherwise it stores the size, builds the same AT_MOST specs the constructor used to build, and calls measureCells on every category view. The spec mode and the use of the measured size stay as they were. Only the moment of measuring and the values fed in change.

For the refresh I track whether one has been asked for at all, with a boolean refreshRequested. marketRefresh sets it. If the cells have not been measured yet, which a small cellsMeasured check reports as cellsWidth and cellsHeight both above 0, it returns without touching the category views. Otherwise it runs the same loop over refreshContent as now. When measureClassifiedCells measures the cells and refreshRequested is set, it triggers marketRefresh again. This covers the early call from the activity. It also covers a later size change: the cells are measured anew, and a refresh that had already happened is repeated so the new cells get filled. I keep the refresh tied to an earlier request rather than refreshing on every first layout. That way a caller that never calls marketRefresh still never causes one.

The refresh started from measurement is posted rather than run inside onLayout. refreshContent probably changes child views and asks for layout. Doing that in the middle of a layout pass is frowned upon by the framework and only gets deferred anyway. Posting it onto the view's queue runs it right after the current pass. The measureCells calls stay synchronous in onLayout. Any layout they request leads to another pass where the stored size matches, so the early return stops it there.

With the same example, after the change the first pass leaves allapps at 1280 by 600. onLayout then measures every category with AT_MOST 1280 and AT_MOST 600 and records that size. Because the activity had already asked for a refresh, a refresh is posted and runs against those cells. A second pass at the same size does nothing. If the list later becomes 1920 by 900, the cells are measured with those bounds and the content is refreshed once more. If the first pass leaves allapps at 0 in either direction, because it is hidden or not yet given room, nothing is measured and the refresh keeps waiting.

Callers notice one thing. marketRefresh called before the view has been laid out no longer refreshes at once. It refreshes as soon as the category list has a size. Once that has happened, marketRefresh works immediately, as today. The constructor signature, setMarketSearchListener, the MarketSearch interface and the search handling are untouched. So the activity's construction, listener wiring and refresh call all still compile and work. The onLayout override calls super first, so FrameLayout's own placement of children is unchanged.

Some edge cases remain. A MarketContent with no categories leaves classifiedViews empty. Both the measuring loop and the refresh loop then do nothing, as the present refresh loop already does. A view that is never laid out never refreshes. That is the intended trade: before, it would have refreshed against zero-sized cells. Detaching and reattaching the view with an unchanged size measures nothing new, because the stored size still matches. Whether measureCells is safe to call more than once on one AppClassifiedView still has to be checked. The name suggests it recomputes from the specs rather than adding to earlier state, so it is probably safe.

The comments have to follow the code. The header says the constructor prepares the views and marketRefresh simply refreshes each one. It should now say that cells are measured after layout and on size changes, and that an early refresh waits. In the constructor, the spot where measuring used to happen gets a short note explaining why it no longer happens there. The existing comments about child indexing and the four content arrays stay true, since the loop still inflates, picks and prepares each view the same way.

A test should pin down several things. A refresh called before layout reaches no category view until a layout with a nonzero size occurs, and then it reaches each one exactly once. A layout at a new size measures each category with AT_MOST specs of that size and refreshes again. A repeated layout at the same size neither measures nor refreshes. A layout that leaves allapps at zero width or height measures nothing and keeps the refresh waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows the market search box and one AppClassifiedView for each category of a MarketContent. The
- * constructor builds and prepares the category views, and marketRefresh asks each one to refresh.
- * A click on the search icon, or the keyboard's search action, runs trySearch, which passes the
- * keyword to the MarketSearch listener.
+ * constructor builds and prepares the category views. Their cells are measured against the real
+ * size of the category list once it has been laid out, and again whenever that size changes.
+ * marketRefresh asks each category view to refresh; a refresh asked for before the first
+ * measurement waits until the cells have been measured, and a refresh that was asked for is run
+ * again after the cells are measured anew. A click on the search icon, or the keyboard's search
+ * action, runs trySearch, which passes the keyword to the MarketSearch listener.
  */
 package com.galnovan.boxassistant.tv.boxapp;
 
@@ -29,6 +32,13 @@
 	EditText editText;
 	LinearLayout allapps;
 	AppClassifiedView[] classifiedViews;
+	// Size of allapps that the category cells were last measured against, or -1 before the first
+	// measurement.
+	int cellsWidth = -1;
+	int cellsHeight = -1;
+	// Set once marketRefresh has been called, so that a refresh asked for before the cells were
+	// measured, or before they were measured anew, is run after the measurement.
+	boolean refreshRequested = false;
 	
 	public MarketBriefView(Context context,MarketContent content, AppClassifiedView.ItemClickListener listener) {
 		super(context);
@@ -54,21 +64,68 @@
 			// Index i reads the same slot of all four content arrays, so each array must hold at
 			// least getClassifiedCount entries.
 			classifiedViews[i].perpare(lines[i],titles[i],appTypes[i],subTypes[i],listener);
-			int wspec = MeasureSpec.makeMeasureSpec(allapps.getMeasuredWidth(), MeasureSpec.AT_MOST);
-			int hspec = MeasureSpec.makeMeasureSpec(allapps.getMeasuredHeight(), MeasureSpec.AT_MOST);
-			classifiedViews[i].measureCells(wspec, hspec);
 		}
+		// allapps has not been measured yet at this point, so its measured size is still 0. The cells
+		// are measured in onLayout, once allapps has a real size.
 	}
 	
 	public void marketRefresh()
 	{
+		refreshRequested = true;
+		if(!cellsMeasured()){
+			// Refreshing before the cells know how much room they have would fill them for a zero
+			// size; the refresh runs once the first measurement is done.
+			return;
+		}
 		for(int i=0;i<classifiedViews.length;i++)
 			classifiedViews[i].refreshContent();
+	}
+	
+	boolean cellsMeasured()
+	{
+		return cellsWidth > 0 && cellsHeight > 0;
 	}
 	
 	public void setMarketSearchListener(MarketSearch mms)
 	{
 		marketSearch = mms;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// After super.onLayout allapps has been measured and placed, so its size is final here.
+		measureClassifiedCells();
+	}
+	
+	/*
+	 * Measures the cells of every category view against the current size of allapps. Nothing
+	 * happens while allapps has no size yet, or when its size is the one already measured against,
+	 * so repeated layout passes do not measure the cells again. If a refresh has been asked for, it
+	 * is posted to run after the current layout pass.
+	 */
+	void measureClassifiedCells()
+	{
+		int width = allapps.getMeasuredWidth();
+		int height = allapps.getMeasuredHeight();
+		if(width <= 0 || height <= 0)
+			return;
+		if(width == cellsWidth && height == cellsHeight)
+			return;
+		cellsWidth = width;
+		cellsHeight = height;
+		int wspec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		int hspec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		for(int i=0;i<classifiedViews.length;i++)
+			classifiedViews[i].measureCells(wspec, hspec);
+		if(refreshRequested){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					marketRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
